The blog list adapter declares itself a click listener, but its onClick does nothing and no row is ever wired to it. Tapping a post in the list therefore has no effect, and the hosting screen has no way to learn which post was tapped. We want the screen that owns the adapter to be able to register for row taps and be told which item was tapped and at which position. This is needed for things like opening the full post. Screens that never register should keep working exactly as they do now.

Today the adapter implements View.OnClickListener, but onClick is an empty body. Nothing calls setOnClickListener on the inflated rows either, so the method is never reached. The intent to handle taps is there, but the path from a tapped row to the code that owns the list does not exist. The fragment that builds the adapter only calls the two-argument constructor, so it has nothing to hook into.

The obvious shortcut is to read currentItem inside onClick. I reject that because the comment in onBindViewHolder already warns that currentItem holds whichever item was bound most recently, not the item behind a given holder. After scrolling, that is almost always a row near the edge of the screen and not the one the user touched. The tapped row has to identify itself.

My plan is to keep the adapter as the single listener, since it already implements the interface. In onBindViewHolder I will attach the adapter to viewHolder.itemView and put the holder itself in the view's tag. In onClick I read the tag back and ask the holder for getAdapterPosition. That gives the holder's current position in the adapter, which stays right even if the list has shifted since the last bind. Storing the raw bind position as the tag would go stale after an insertion that did not rebind the row, so I prefer the holder. I set the listener during bind, not in onCreateViewHolder, to avoid touching both viewType branches there. Reassigning the same listener and tag on each bind costs almost nothing.

Callers also need something to receive the tap, so I am adding a small public listener interface inside the adapter. Its one callback gets the row view, the ItemData and the position, plus a setter that stores it in a package-level field next to the others. The constructor signature stays as it is, so the fragment's existing new RecyclerViewAdapter(getActivity(), items) still compiles and behaves the same. It simply never registers, and onClick returns early when no listener is set. I considered adding a third constructor argument, but a setter keeps the current call site untouched and lets a listener be swapped or cleared later. Passing null to the setter turns reporting off again.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, so I skip the callback in that case rather than index the list with -1. The list is held by reference and callers can change it, so I also check the position against items.size() before calling items.get. If the tag is missing or is not a ViewHolder, which should not happen for rows this adapter binds, onClick does nothing. Rows of both layouts, type 100 and type 200, are bound by the same onBindViewHolder, so taps work the same on even and odd positions.

As an example, take a list of three items. The user scrolls so the row at position 2 is bound last, then taps the row at position 1. Under the present lines nothing happens at all. If onClick were filled in naively from currentItem, it would report item 2. Under the new lines the holder in row 1's tag reports adapter position 1, so the listener receives items.get(1) and position 1. If the same tap lands while that row is being animated out and its position is NO_POSITION, the listener is not called.

Nothing else in the file needs to change. The image, title and date binding stay exactly as they are, and the onBindViewHolder comment about currentItem remains true. The class still implements View.OnClickListener, so anything that treats it as one still compiles.

A test should pin down four things. With a listener registered, a tap on the view bound at position n delivers the item at n and the value n, for both an even and an odd position. With no listener, a tap throws nothing. A holder whose adapter position is NO_POSITION produces no callback. And after clearing the listener with null, taps stop being reported.

@@ -28,10 +28,19 @@
     View itemLayoutView;
     Context mContext;
     int viewtype;
+    OnItemClickListener itemClickListener;
 
     public RecyclerViewAdapter(Context context, ArrayList<ItemData> items) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on rows. Passing null stops the notifications; rows
+     * stay clickable but nothing is reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -58,11 +67,22 @@
         viewHolder.title.setText(currentItem.getName());
         viewHolder.date.setText(currentItem.getDate());
         Picasso.with(mContext).load(items.get(position).getImage_url()).placeholder(R.drawable.ic_launcher).into(viewHolder.image);
+        // The holder rides along as the tag so onClick can ask it for its current position
+        // instead of relying on currentItem.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View view) {
-
+        if (itemClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, items.get(position), position);
     }
 
     @Override
@@ -86,6 +106,13 @@
         return items.size();
     }
 
+    /**
+     * Told when a row is tapped, with the tapped row's view, its item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ItemData item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemData feed;
         public TextView title, date;
